When a photo object repeats a known key, such as two ids, parsing silently keeps the last value. A response that contradicts itself therefore looks healthy, and a later null can even wipe out an id that was sent properly.

Callers who prefer to catch such bodies should be able to ask, when they construct the adapter, for repeated known keys to be rejected with a Moshi data error that gives the JSON path. This must be opt-in: constructing the adapter as today has to keep parsing as it does now, and unknown keys must stay skippable, repeated or not.

The parsing loop asks the reader for the index of each name and assigns the value to a local variable. Nothing records that a name has already come by, so a second occurrence simply overwrites the first. The comment above the loop says as much: the last occurrence wins. That is a reasonable default, but it is also the only behaviour on offer, and the resulting PhotoResponse carries no trace that the body disagreed with itself.

Take the body {"id": 5, "url": "a", "id": 7}. Today id becomes 5, then 7, and the caller gets a photo with id 7. With {"id": 5, "url": "a", "id": null} it is worse: the id adapter accepts null, so the 5 is replaced and the photo comes back with no id at all. Neither case raises anything, and code further on has no means of telling the second one from a response that never carried an id.

I want this to be a choice and not a new rule. Somebody may be talking to a server that does repeat keys and be content with the last value, so rejecting by default would break bodies that parse today. A boolean constructor parameter, failOnRepeatedKeys, defaulting to false, fits: the adapter already gets everything it needs at construction, and strictness is a property of the adapter for its whole life, not of a single call. The name follows the failOnUnknown wording that Moshi users already know.

The constructor needs some care. A Kotlin default value alone gives Kotlin callers the short form, but on the JVM it does not leave a plain constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern by reflection and expects such a constructor, and this class is probably found that way. Marking the constructor with JvmOverloads keeps the single-argument one in place next to the two-argument one, so both direct calls and the reflective lookup go on working, with the option off.

For detection, the tempting shortcut is to check whether the local variable is still null before assigning it. That is wrong here, because null is a legitimate value for id: {"id": null, "id": 5} repeats a key, yet the variable is null when the second one arrives. What has to be remembered is that the key was seen, not what it held. An Int used as a bit mask does that without allocating anything per object, and the index returned by selectName is a ready-made bit position. There are four known keys, so 32 bits leave ample room, but I note the link beside the options table for whoever extends it.

The mask has to be a local of fromJson and not a field. An adapter instance is normally shared, and the same one may parse many photos in a list, possibly from several threads. A field would carry the marks of one photo over to the next and reject perfectly good input. Starting from 0 on every call gives each object a clean slate.

With the option on, the first body runs like this. The id sets bit 1, so the mask is 1; the url adds bit 2, making 3; the second id finds bit 1 already set, and a JsonDataException is thrown with the message "Repeated key at $.id". The body ending in a null id fails in the same way, before the null is read. With the option off the mask is never touched and the first body still yields id 7. I throw on the second occurrence instead of after the object ends, since the reader's path then points straight at the offending key, including any list position in front of it.

JsonDataException is the right type because the JSON is well formed but does not suit what the caller asked for, which is how Moshi uses that exception. The path already ends in the key name, so the message does not need to spell the key out a second time.

Unknown names stay out of this. They come back as -1, which is not a usable bit position, and their values are skipped, so a repeat cannot change the result. The check therefore has to exclude -1 explicitly, and I say so in the branch that skips them, so that nobody takes it for an oversight. Keys inside the approvalStatus value are likewise not covered, since that object is read by its own adapter; the class documentation should be clear that the option concerns this object's own keys.

A test should pin down both modes on the same body: id 7 by default, and a JsonDataException whose message contains $.id with the option on. It should also cover a repeat where the first value is null, a repeated unknown key that still parses in strict mode, and two valid photos read in a row by one strict adapter, which guards against marks leaking between objects. A last check that the single-argument constructor can be found by reflection would protect the lookup.

@@ -2,19 +2,30 @@
  * Reads and writes PhotoResponse JSON by hand. The options table maps the four known keys to
  * indices 0 to 3, each field goes through its own Moshi adapter, and unknown keys are skipped.
  * Parsing collects values in local variables and builds the object only after endObject, which is
- * where a missing url is rejected.
+ * where a missing url is rejected. A known key that occurs twice keeps its last value, unless the
+ * adapter is constructed with failOnRepeatedKeys, which turns the repeat into an error.
  */
 package de.bravivan.photoupload.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PhotoResponseJsonAdapter(
-  moshi: Moshi
+/**
+ * With [failOnRepeatedKeys] set, an object that contains one of its known keys more than once is
+ * rejected. By default the last occurrence wins. The option covers the keys of the photo object
+ * itself, not those of the nested approvalStatus value, and it has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PhotoResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<PhotoResponse>() {
+  // The index of a key in this table is also its bit position in the mask used by markSeen.
   private val options: JsonReader.Options = JsonReader.Options.of("id", "url", "description",
       "approvalStatus")
 
@@ -36,15 +47,28 @@
   override fun toString(): String = buildString(35) {
       append("GeneratedJsonAdapter(").append("PhotoResponse").append(')') }
 
+  /**
+   * Reads one photo object.
+   *
+   * @throws JsonDataException if a value does not fit its field, if url is missing, or if a known
+   * key is repeated while [failOnRepeatedKeys] is set.
+   */
   override fun fromJson(reader: JsonReader): PhotoResponse {
     reader.beginObject()
     var id: Int? = null
     var url: String? = null
     var description: String? = null
     var approvalStatus: ApprovalStatusResponse? = null
-    // Repeated keys overwrite earlier values, so the last occurrence wins.
+    // One bit per known key. Kept local so that every object starts with no key seen.
+    var seenKeys = 0
+    // Unless failOnRepeatedKeys is set, repeated keys overwrite earlier values, so the last
+    // occurrence wins.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (failOnRepeatedKeys && index != -1) {
+        seenKeys = markSeen(seenKeys, index, reader)
+      }
+      when (index) {
         0 -> id = nullableIntAdapter.fromJson(reader)
         // An explicit "url": null fails right here through unexpectedNull, before the rest of the
         // object is read.
@@ -52,7 +76,8 @@
         2 -> description = nullableStringAdapter.fromJson(reader)
         3 -> approvalStatus = nullableApprovalStatusResponseAdapter.fromJson(reader)
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. Repeats are harmless here, as the value is never used, so
+          // failOnRepeatedKeys does not apply.
           reader.skipName()
           reader.skipValue()
         }
@@ -67,6 +92,21 @@
         description = description,
         approvalStatus = approvalStatus
     )
+  }
+
+  /**
+   * Returns [seenKeys] with the bit for the key at [index] set, or fails if it is set already.
+   *
+   * The mask is needed because the values cannot tell: an earlier "id": null leaves id null, just
+   * like no id at all.
+   */
+  private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+    val bit = 1 shl index
+    if ((seenKeys and bit) != 0) {
+      // The name has just been read, so the path ends in the repeated key, as in $.id.
+      throw JsonDataException("Repeated key at ${reader.path}")
+    }
+    return seenKeys or bit
   }
 
   override fun toJson(writer: JsonWriter, response: PhotoResponse?) {
